Moving the selection of a MyRadioGroup from code always calls the checked-change listener, exactly as if the user had tapped a button. A screen that only wants to show a choice already in effect, such as a restored tab or one changed elsewhere, therefore runs its own selection handling again. We want callers to be able to select a button, or clear the selection, from code without the listener being called. The rest of the group must end up in the same state as after check(id). Existing check(id) calls and user taps must keep notifying as they do today.

Today check(id) is the entry point for moving the selection from code, and it has one outcome for the listener. It sets the target button checked while mProtectFromCheckedChange is raised, then calls setCheckedId, which stores the id, unchecks the previous button and calls mListener whenever the id has really changed. Nothing along that path lets the caller say that the change is only a matter of display. The flag does not help either, because it silences the child listener on the buttons and not the listener the screen has set.

That matters when the selection follows some other state instead of driving it. The main screen's binding holds one of these groups as mainRGView, and its listener probably switches the content below. If the content has already moved and the group only has to catch up, check(id) sends the same choice back through that listener. At best that is wasted work, and at worst it is a loop between the two.

A caller can work around this by detaching its listener, calling check and attaching it again. That needs the listener instance at hand in every such place, and forgetting the last step leaves a group that looks right and reports nothing. I prefer a separate public method, checkSilently, whose name states the difference at the call site. A mode switch on the group would have the same weakness as the workaround, since someone has to remember to switch it back.

Inside the class I pass the decision as a parameter instead of adding a second field beside mProtectFromCheckedChange. A field would need raising and lowering around the whole operation and would also affect anything else that reached setCheckedId in between. With a parameter, check and checkSilently both hand over to moveCheck, and moveCheck passes the choice on to setCheckedId. The one-argument setCheckedId stays and always asks for notification, so the user-check path and buttons added already checked need no new decision.

Take a group with button 5 checked and a listener set. Under the present lines check(7) checks button 7 under the flag, stores 7, unchecks 5 and calls onCheckedChanged with 7. Under the new lines check(7) does the same, because it passes true all the way down. checkSilently(7) also checks 7, stores 7 and unchecks 5, but the last condition now requires notifyListener as well, so onCheckedChanged is not called.

Clearing goes the same way. With 5 checked, check(View.NO_ID) skips the early return, finds no view, stores NO_ID, unchecks 5 and reports NO_ID. checkSilently(View.NO_ID) leaves the same state and reports nothing. An id that matches no button is stored by both methods just as check stores it now; being silent is no reason to validate differently. One consequence deserves attention: after checkSilently(7), a call to check(7) hits the early return and the listener stays quiet, since 7 is already current. That is consistent with the existing rule that checking the current id is a no-op, and the silent call is meant for a choice the screen already knows.

Several comments have to follow the code. The remark on NO_ID says it is reported to the listener, the one on the flag says setCheckedId notifies once, and the example with 5 and 7 says the listener hears 7. Each of these now holds only when notification is asked for, so I word them that way. The overview at the top also gets a sentence on the silent route, since it describes how checks travel through the class.

A test should put two buttons in a nested layout inside the group, check the first, set a counting listener and call checkSilently with the second id. It should find the second button checked, the first unchecked, and the count at zero. A following check of the first id should then call the listener exactly once with that id, which shows that silence does not outlast the call. A silent clear with View.NO_ID should leave both buttons unchecked and the count unchanged.

@@ -3,6 +3,7 @@
  * RadioButton it finds the shared child listener. A user check goes through setCheckedId, which
  * unchecks the previous button by id and notifies the group listener. mProtectFromCheckedChange is
  * raised around each programmatic setChecked so the child listener ignores those changes.
+ * checkSilently moves the check the same way as check but does not notify the group listener.
  */
 package com.solsalio.common.views;
 
@@ -74,27 +75,50 @@
 
     @Override
     public void check(int id) {
-        // Checking the current id again is a no-op. check(NO_ID) passes through: setCheckedId
-        // unchecks the old button and reports NO_ID to the listener.
+        moveCheck(id, true);
+    }
+
+    /**
+     * Checks the button with this id, or clears the check for View.NO_ID, without calling the
+     * checked-change listener. Meant for showing a choice that is already in effect. User checks
+     * and check(id) calls that come later notify as usual.
+     */
+    public void checkSilently(int id) {
+        moveCheck(id, false);
+    }
+
+    /**
+     * The shared body of check and checkSilently, which differ only in notifyListener.
+     */
+    private void moveCheck(int id, boolean notifyListener) {
+        // Checking the current id again is a no-op. NO_ID passes through: setCheckedId unchecks
+        // the old button and, if notifyListener is set, reports NO_ID to the listener.
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
         View view = id == View.NO_ID ? null : findViewById(id);
         if (view instanceof RadioButton) {
             // The flag keeps the child listener from running setCheckedId for this programmatic
-            // check, so the setCheckedId call below updates the id and notifies once.
+            // check, so the setCheckedId call below updates the id and notifies at most once.
             mProtectFromCheckedChange = true;
             ((RadioButton) view).setChecked(true);
             mProtectFromCheckedChange = false;
         }
-        setCheckedId(id);
+        setCheckedId(id, notifyListener);
     }
 
+    /**
+     * For user checks and for buttons added already checked, which always notify.
+     */
     private void setCheckedId(int id) {
+        setCheckedId(id, true);
+    }
+
+    private void setCheckedId(int id, boolean notifyListener) {
         int old = mCheckedId;
         mCheckedId = id;
         // For example, old 5 and new 7: button 5 is unchecked under the flag, then the listener
-        // hears 7. For the same id, neither step runs.
+        // hears 7 if notifyListener is set. For the same id, neither step runs.
         if (old != View.NO_ID && old != id) {
             View oldView = findViewById(old);
             if (oldView instanceof RadioButton) {
@@ -103,7 +127,7 @@
                 mProtectFromCheckedChange = false;
             }
         }
-        if (mListener != null && old != id) {
+        if (notifyListener && mListener != null && old != id) {
             mListener.onCheckedChanged(this, id);
         }
     }
